Column policies can only be obtained through the remembering entry point, which needs a group composer and change bits. Code that measures a column outside composition, such as tests or plain layout helpers, has to call the policy constructor directly and never gets the shared Top/Start policy. Add a way to get a column policy without a composer, through `columnMeasurePolicy`. It should follow the same default-sharing rule as the remembered path, so both paths agree on when the shared instance is handed out.

Today `rememberColumnMeasurePolicy` is the only place that turns an arrangement and an alignment into a `ColumnMeasurePolicy`. It decides inline whether the pair is the default one. It compares the arrangement to `Arrangements.Top` through `Preconditions.areEqual` and the alignment to `ui.Alignments.Start` through `equals`. For that pair it returns `DefaultColumnMeasurePolicy` inside an empty group. Every other pair goes through the remember machinery: `composer.changed`, `rememberedValue` and `updateRememberedValue`.

That machinery only makes sense inside composition. A caller without a `runtime.GroupComposer` and without change bits cannot use the method at all. Such a caller has to construct `ColumnMeasurePolicy` itself. It then gets a fresh instance even for Top/Start, which breaks the sharing the class is built around.

I want a second public entry point, `columnMeasurePolicy(verticalArrangement, horizontalAlignment)`. It takes no composer and no change bits. For the default pair it returns `DefaultColumnMeasurePolicy`, and for anything else a new policy. I considered letting callers pass a null composer to the existing method. That would tangle the group bookkeeping with a mode where no groups exist, and the changed-bit arithmetic would still need a value that means nothing. A separate method keeps the composable signature exactly as it is, so existing callers compile and behave the same.

The risk of two entry points is that their idea of "default" drifts apart. I plan to move the comparison into one private helper, `isDefaultPair`, and call it from both methods. The helper keeps the exact expression that stands in the method now, including its order and short-circuit. The arrangement is checked first with `Preconditions.areEqual`, and the alignment with `horizontalAlignment.equals` only when the arrangement matched. So a null alignment paired with a non-Top arrangement still does not throw. A null alignment paired with `Arrangements.Top` still throws from `equals`, just as it does now. I am not adding a null guard, because that would change behaviour for the composable path too. The comment saying nothing is remembered on the Top/Start path stays true, because the group branches and their keys are untouched.

Two examples show the result. `columnMeasurePolicy(Arrangements.Top, ui.Alignments.Start)` returns the very instance `DefaultColumnMeasurePolicy`, the same object `rememberColumnMeasurePolicy` hands out for that pair. Any other arrangement with `ui.Alignments.Start` gives a new `ColumnMeasurePolicy` on each call, because there is no composer to remember it in. The remembered path with the same non-default pair still opens group -1446550657 and reuses the stored value when the change bits and `composer.changed` say nothing changed. The new method's documentation has to state plainly that it does not reuse instances for non-default pairs.

A test should pin down that the new method returns `DefaultColumnMeasurePolicy` by identity for Top/Start. It should also check that two calls with a non-default pair return two distinct instances. A third case should confirm that the remembered path still returns the shared instance for Top/Start, so the helper did not alter the existing decision.

@@ -6,6 +6,20 @@
 
     public static final ColumnMeasurePolicy DefaultColumnMeasurePolicy =
         new ColumnMeasurePolicy(Arrangements.Top, ui.Alignments.Start);
+
+    /**
+     * Returns a policy for the given arrangement and alignment without touching a composer, for
+     * code that measures a column outside of composition. The Top/Start pair yields the shared
+     * DefaultColumnMeasurePolicy, any other pair a fresh policy on every call.
+     */
+    public static final ColumnMeasurePolicy columnMeasurePolicy(
+        VerticalArrangement verticalArrangement,
+        ui.HorizontalAlignment horizontalAlignment) {
+        if (isDefaultPair(verticalArrangement, horizontalAlignment)) {
+            return DefaultColumnMeasurePolicy;
+        }
+        return new ColumnMeasurePolicy(verticalArrangement, horizontalAlignment);
+    }
 
     /**
      * Returns a policy for the given arrangement and alignment, reusing one across recompositions
@@ -18,8 +32,7 @@
         int changed) {
         // The Top/Start pair maps to the shared DefaultColumnMeasurePolicy, so nothing is
         // remembered on that path.
-        boolean defaults = Preconditions.areEqual(verticalArrangement, Arrangements.Top)
-            && horizontalAlignment.equals(ui.Alignments.Start);
+        boolean defaults = isDefaultPair(verticalArrangement, horizontalAlignment);
         ColumnMeasurePolicy measurePolicy;
         if (defaults) {
             // Each branch opens its own group key, so the default path and the remembered path are
@@ -45,4 +58,15 @@
         }
         return measurePolicy;
     }
+
+    /**
+     * Tells whether the pair is the one served by DefaultColumnMeasurePolicy. Both entry points
+     * use this so they agree on when the shared policy is handed out.
+     */
+    private static boolean isDefaultPair(
+        VerticalArrangement verticalArrangement,
+        ui.HorizontalAlignment horizontalAlignment) {
+        return Preconditions.areEqual(verticalArrangement, Arrangements.Top)
+            && horizontalAlignment.equals(ui.Alignments.Start);
+    }
 }
